Every call to the script handler's describe method returns nothing today, whatever the opcode. Anything that wants to trace or debug a running script gets no readable text for the opcodes this handler decodes and runs. Every known opcode should have a short readable description that names the command and shows its operands in a form that fits how they are used. Jump targets, selectors, pushed values, wait counts and the message operand should be shown this way. Unknown opcodes should still give no description, so callers that treat "no description" as a fallback keep working.

The handler works on script opcodes in two steps. `fetchCommand` reads the operands for an opcode and stores them with `ScriptEngine.setParameters`. `execCommand` later acts on those four parameters. A third public entry point, `getCommandDescription(int cmd, int p1, int p2, int p3, int p4)`, takes the same shape of arguments. Its body is only a `switch (cmd)` whose single `default` branch returns `null`. So every opcode, known or not, describes itself as `null`. The method has the right signature for a tracer or debugger, which probably passes the stored parameters the same way the engine passes them to `execCommand`. But it never produces anything useful.

That is the gap I want to close. The handler knows twelve opcodes: `CMD_SHOW_MESSAGE`, the four pushes, the three stack operations, the three jumps and `CMD_WAIT`. For each of them, `fetchCommand` already fixes what `p1` and `p2` mean. The push opcodes put a value in `p1`. The jumps put an unsigned target from `getUShort` in `p1`. `CMD_WAIT`, `CMD_STACK_COMPARE` and `CMD_STACK_OPERATION` put an unsigned byte selector or count in `p1`. `CMD_STACK_COMPARE_TO` adds a signed byte in `p2`. `CMD_SHOW_MESSAGE` reads its `p1` with `getJack`. A description only has to turn those operands into text, and the meaning is already settled by the fetch step.

First I need a stable, readable name for each opcode. The constants are private, and their names are the only place the mnemonics exist. So I add a private `getCommandName(int cmd)` that maps each constant to its name without the `CMD_` prefix and returns `null` for anything else. I put it right after the constant block, next to the values it names. Keeping the name lookup separate from the description lets the description use `null` from the name lookup as its single test for "unknown opcode". The formatting switch then only has to deal with known commands.

Then comes the description itself. The four pushes all do the same thing in `execCommand`: they push `p1`. So they share one branch that prints the name and the value in decimal. Decimal is right here because `getByte`, `getShort` and `getInt` return signed values. A pushed `-1` should read as `-1`, not as a hex pattern whose width depends on the opcode.

Jump targets are different. They are positions in the script stream read with `getUShort`, so they run from 0 to 65535. When following a script it helps to see both the decimal offset and the hex form. The existing error messages already use hex with a leading `#` via `Integer.toHexString`. I add a small private `formatTarget(int target)` that renders `418 (#1a2)`, and I place it at the end of the class. All three jump descriptions use it. The conditional jumps add the condition that `execCommand` actually checks. `CMD_JUMP_IF_TRUE` jumps when `ScriptEngine.popStack() != 0`, and `CMD_JUMP_IF_FALSE` jumps when it is `== 0`. The text says "if popped value != 0" and "if popped value == 0", which matches those comparisons exactly. It also reminds the reader that the test consumes a stack value.

For `CMD_STACK_OPERATION` and `CMD_STACK_COMPARE`, `p1` is only a selector handed on to `ScriptEngine.performStackOperation` or `ScriptEngine.compareStackValues`. This handler does not know what each selector means, and I will not guess a table of operator names that lives in the engine. So the description shows the selector number in the same `#hex` style the error logs use: "op #…" for the operation and "mode #…" for the comparison. `CMD_STACK_COMPARE_TO` gets the mode plus "against" and the signed `p2` in decimal. That follows the existing comment in `execCommand`: `p2` is pushed and then compared with the value already on the stack.

`CMD_WAIT` needs a little care because its parameters change over time. `execCommand` decrements `p1`. While the result is still `>= 0` it stores the new parameters and returns 3. Once `p1` goes below zero it returns 1. The existing comment gives the example: with `p1 = 2`, it returns 3, 3 and then 1. So whatever `p1` a caller holds at a given moment is the number of further returns of 3 before the wait ends. The description says "yields N more time(s)", which is true for the freshly fetched value and for every stored value after it. Because `fetchCommand` reads the count with `getUByte`, and stored values are only written while they are `>= 0`, the number shown is never negative on that path.

For `CMD_SHOW_MESSAGE` I only know that `p1` comes from `getJack` and is passed as the first argument to `Menu.showMessageBox`. The description prints the name and `p1` in decimal and makes no claim about what the number refers to.

Unknown opcodes must keep returning `null`. Some caller may already fall back to printing the raw opcode when it gets `null`, and I don't want to disturb that. `getCommandName` returns `null` for them, and `getCommandDescription` returns early in that case. The switch's own `default` also returns `null`, so a future constant that gets a name but no formatting branch still falls back safely. `p3` and `p4` stay unused, because `fetchCommand` always stores them as zero for every opcode this handler knows.

I also considered building the description straight from the constant names with a lookup array indexed by opcode. But the opcodes are sparse (0x04 to 0x51), and an array would be mostly empty. A switch matches how `fetchCommand` and `execCommand` are already written and keeps all three methods easy to compare side by side. Another option was to reuse the descriptions in the two `logError` calls. That would change log texts nobody asked to change, so those messages stay as they are.

Two examples show the difference. `getCommandDescription(0x1B, 418, 0, 0, 0)` returns `null` today. Afterwards it returns "JUMP_IF_TRUE -> 418 (#1a2) if popped value != 0". `getCommandDescription(0x13, 2, -5, 0, 0)` also returns `null` today. Afterwards it returns "STACK_COMPARE_TO mode #2 against -5". `getCommandDescription(0x30, 0, 0, 0, 0)` returns `null` both before and after. A wait fetched with `p1 = 2` describes itself as "WAIT 2 (yields 2 more time(s))". After one step of `execCommand` it stores `p1 = 1` and reads "WAIT 1 (yields 1 more time(s))".

Nothing in `fetchCommand` or `execCommand` changes, so the script behaviour, the return codes 1 and 3, and the operand widths read from the stream stay exactly as they are. The only thing a caller will notice is that known opcodes now get a non-null string from `getCommandDescription`. The class header comment currently describes only the fetch and exec steps. I add a sentence saying that known opcodes can also be described for tracing and that unknown ones describe as null.

A test should pin down several cases. It should check one description from each family: a push with a negative value, each of the three jumps including the condition text, a selector in hex, the compare-to pair, and a wait count. It should check that an unknown opcode still gives `null`. It should also check that the wait description follows the countdown when fed the parameters that `execCommand` stores back.

@@ -2,7 +2,8 @@
  * Decodes and runs a small set of script opcodes for ScriptEngine in two steps. fetchCommand reads
  * an opcode's operands from the script stream and stores them with setParameters. execCommand then
  * acts on those parameters by pushing, jumping, comparing, waiting or opening a message box.
- * Unknown opcodes are logged in both steps.
+ * Unknown opcodes are logged in both steps. getCommandDescription turns a known opcode and its
+ * stored parameters into a short readable line for tracing; unknown opcodes describe as null.
  */
 package com.hg.aporkalypse.game;
 
@@ -35,6 +36,40 @@
 	private static final int CMD_JUMP_IF_FALSE = 0x1C;
 
 	private static final int CMD_WAIT = 0x21;
+
+	/**
+	 * Returns the mnemonic of a known opcode, or null if the handler does not know it.
+	 */
+	private static String getCommandName(final int cmd) {
+		switch (cmd) {
+		case CMD_SHOW_MESSAGE:
+			return "SHOW_MESSAGE";
+		case CMD_PUSH_BYTE:
+			return "PUSH_BYTE";
+		case CMD_PUSH_JACK:
+			return "PUSH_JACK";
+		case CMD_PUSH_SHORT:
+			return "PUSH_SHORT";
+		case CMD_PUSH_INT:
+			return "PUSH_INT";
+		case CMD_STACK_OPERATION:
+			return "STACK_OPERATION";
+		case CMD_STACK_COMPARE:
+			return "STACK_COMPARE";
+		case CMD_STACK_COMPARE_TO:
+			return "STACK_COMPARE_TO";
+		case CMD_JUMP:
+			return "JUMP";
+		case CMD_JUMP_IF_TRUE:
+			return "JUMP_IF_TRUE";
+		case CMD_JUMP_IF_FALSE:
+			return "JUMP_IF_FALSE";
+		case CMD_WAIT:
+			return "WAIT";
+		default:
+			return null;
+		}
+	}
 
 	public static void fetchCommand(final int cmd) {
 		int p1 = 0;
@@ -89,7 +124,45 @@
 	}
 
 	public static String getCommandDescription(int cmd, int p1, int p2, int p3, int p4) {
-		switch (cmd) {
+		final String name = getCommandName(cmd);
+		if (name == null) {
+			return null;
+		}
+
+		// Operands are shown as fetchCommand stores them: pushed values and the compare-to
+		// operand as signed decimals, selectors in hex, jump targets as offset and hex.
+		switch (cmd) {
+		case CMD_PUSH_JACK:
+		case CMD_PUSH_BYTE:
+		case CMD_PUSH_SHORT:
+		case CMD_PUSH_INT:
+			return name + " " + p1;
+
+		case CMD_JUMP:
+			return name + " -> " + formatTarget(p1);
+
+		case CMD_JUMP_IF_TRUE:
+			return name + " -> " + formatTarget(p1) + " if popped value != 0";
+
+		case CMD_JUMP_IF_FALSE:
+			return name + " -> " + formatTarget(p1) + " if popped value == 0";
+
+		case CMD_WAIT:
+			// p1 is the number of further returns of 3 before execCommand returns 1.
+			return name + " " + p1 + " (yields " + p1 + " more time(s))";
+
+		case CMD_STACK_OPERATION:
+			return name + " op #" + Integer.toHexString(p1);
+
+		case CMD_STACK_COMPARE:
+			return name + " mode #" + Integer.toHexString(p1);
+
+		case CMD_STACK_COMPARE_TO:
+			return name + " mode #" + Integer.toHexString(p1) + " against " + p2;
+
+		case CMD_SHOW_MESSAGE:
+			return name + " " + p1;
+
 		default:
 			return null;
 		}
@@ -163,4 +236,8 @@
 		return 1;
 	}
 
+	private static String formatTarget(final int target) {
+		return target + " (#" + Integer.toHexString(target) + ")";
+	}
+
 }
